The login screen has no way to tell that a login request is still running. It only learns of the reply through loginResult, so the button stays active and repeated taps send duplicate requests. The view model should expose whether a login is in flight.

Today `login` builds the form, encrypts the password and hands it to `HttpClient.post`. The only signal observers ever get is the reply posted to `loginResult`. Between the tap and that reply, which may take a while on a slow network, the UI cannot tell anything is happening. If building the form or posting throws, the exception is only printed and no signal comes at all. Both login screens observe `getLoginResult()` and call `login(...)` straight from the click handler. Probably neither can disable its button or show progress without tracking state of its own.

I want a third `MutableLiveData<Boolean>` next to the existing two. It follows the same lazy getter pattern, so it stays null until something asks for it, and the class comment about the fields needs to say "these fields" instead of "both". `login` posts true before sending. The callback posts false right after the response has gone to `loginResult`, for successful and failed replies alike, so observers see the result before the flag drops. The catch block also posts false, so a thrown exception cannot leave the flag stuck at true. I could track this inside each screen instead, but the reply and the exception path are only visible here, so the view model is the one place that can clear the flag reliably.

I use `postValue` throughout, as the callbacks already do, because `login` may be called off the main thread. One consequence: if a reply arrives before the main thread has delivered the true value, the two posts coalesce and observers see only false. That is harmless, since the login is already finished. The flag is not used to refuse a second call. `login` still sends every request it is given, so current callers behave exactly as before. `checkAccountStatus` is left alone, because it is not the request the user waits on.

For example, a user taps login twice before the reply arrives. Today nothing tells the screen the first request is pending, so two requests go out. With the new flag, an observer sees true after the first tap and can disable the button, then sees false once the reply is posted. A test should check that after both a success and a failure reply, the flag ends at false and the reply is in `loginResult`.

@@ -29,11 +29,23 @@
 
 
     /**
-     * Both fields stay null until their getter runs; the callbacks go through the getters, so a
+     * These fields stay null until their getter runs; the callbacks go through the getters, so a
      * reply can be posted even if no observer has asked yet.
      */
     MutableLiveData<HttpResponse<UserInfo>> loginResult ;
     MutableLiveData<HttpResponse<Integer>> accountStatus ;
+    MutableLiveData<Boolean> loginInProgress ;
+
+    /**
+     * Becomes true when login sends its request and false once the reply has been posted to
+     * loginResult, or when sending fails; it holds no value before the first login.
+     */
+    public MutableLiveData<Boolean> getLoginInProgress() {
+        if(loginInProgress ==null){
+            loginInProgress =new MutableLiveData<Boolean>();
+        }
+        return loginInProgress;
+    }
 
 
     public MutableLiveData<HttpResponse<Integer>> getAccountStatus() {
@@ -53,9 +65,10 @@
     /**
      * telCode is optional and left out of the form when null, while username is always sent; if
      * building the form or posting throws, the exception is only printed and loginResult receives
-     * nothing.
+     * nothing, while loginInProgress is set back to false.
      */
     public void login(String telCode ,String username ,String password){
+        getLoginInProgress().postValue(true);
         try {
             Map<String,String> map =new HashMap<String, String>();
             if(telCode != null){
@@ -87,12 +100,14 @@
                     // postValue, unlike setValue, may be called off the main thread; it runs after
                     // the storage steps above, and for failed replies as well.
                     getLoginResult().postValue(response);
+                    getLoginInProgress().postValue(false);
                 }
 
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            getLoginInProgress().postValue(false);
         }
 
     }
